The account helpers only understand a bare 11-digit phone number. People paste "+86 139-1234-5678" from a contact card or type full-width digits with a Chinese keyboard, and that text is judged not to be a phone number and is shown unmasked. Account screens need a way to tell whether such text is a phone number, an email or something else, to get the plain number or address out of it, and to mask it whatever its kind. The existing validators and maskers must keep giving exactly the answers they give today.

The comment on isValidPhone states the contract plainly: exactly 11 digits, starting with 13, 14, 15, 17, 18 or 19. That is the right test for a number about to go into a request, but it is a poor test for what a person puts into an account field. Contact cards and messages carry numbers with spaces, hyphens, brackets and a country code, and none of those forms has exactly 11 digits and nothing else.

Masking has the matching gap. The comment on maskPhone says it masks only 11-character strings and returns other lengths unchanged. So the text that the validator turns down is usually also the text that the masker lets through as it stands. A screen that wants to show a pasted number in masked form has to clean it up first, and these helpers offer nothing for that.

Take "+86 139-1234-5678". It has 17 characters, so today isValidPhone returns false and maskPhone hands back the same 17 characters. With the new helpers, normalizePhone drops the space and the two hyphens to get "+8613912345678", removes "+86", and returns "13912345678". From the same text maskAccount then returns "139*****678", which is the first three and last three characters that maskPhone keeps.

The tempting shortcut is to loosen isValidPhone itself. I reject it because of what callers do with a true answer. The mobile check requests, for example, call isValidPhone on a number and, when it passes, send maskPhone of that same string. If the longer form passed, maskPhone would return it unchanged and the request would carry the whole number unmasked even though the check had passed. The password retrieval screens also branch on isValidPhone(account) and probably go on using the raw account afterwards.

So the strict methods stay strict and the tolerant reading gets its own entry points. normalizePhone and normalizeEmail return the clean value or null, getAccountType says which kind the text is, and maskAccount produces the display form. Returning the value rather than a boolean matters: a caller that learns the text is a number also needs the number, and a bare yes would invite it to keep passing the raw text along.

Both normalizers finish by asking the existing validator, so there is still one definition of a valid number and one of a valid address. If the list of accepted prefixes changes later, the tolerant path follows with no further work. It also means that when SwordProxy answers for isValidPhone, that answer counts here too, because the cleaned text goes through the same method.

The new helpers have no proxy step of their own. The existing hooks each pass a distinct long identifier, as trackAccountEvent does, and I have no legitimate way to choose new ones; an invented value might collide with something. The header comment claims that every helper asks the proxy first, which would be false for the new ones, so I reword it to name the groups that do and to say that the account text helpers do not.

Full-width input deserves handling because the audience types with Chinese input methods. Those keyboards can produce digits, plus signs, hyphens, brackets and the at sign in the range from U+FF01 to U+FF5E, and each sits exactly 0xFEE0 above its ASCII twin. One subtraction covers them all. Any other space character, including the ideographic and the non-breaking one, becomes an ordinary space, so the later clean-up only has to think about ASCII.

For email I only convert the width and trim the ends. Spaces or hyphens inside an address are not decoration: a hyphen can be a real part of it, so deleting characters could produce someone else's address. An input such as "zhang＠example.com" becomes "zhang@example.com" and then goes to isValidEmail. The full-width sign probably fails that pattern today, and masking probably skips the text as well since it needs an ordinary at sign.

Country codes need care. I accept "+86" and "0086" and deliberately leave out a bare "86". The string "8613912345678" could be a long numeric account name, and turning it silently into a phone number would be a wrong guess that the user cannot see. The plus sign and the double zero state the intent. Another country's prefix is not stripped: "+1 391 234 5678" becomes "+13912345678", which is 12 characters, and isValidPhone turns it down.

Only one prefix is removed, at the front, after the separators are gone. That order matters for "(+86) 139 1234 5678", where the bracket would otherwise hide the plus sign. A half-typed "+86 1391" leaves "1391", which fails validation, so normalizePhone returns null and the text counts as ACCOUNT_TYPE_OTHER. No partial number is ever reported as a phone.

Text that is neither kind comes back from maskAccount exactly as given, including null. I do not return the width-converted form there, because a user name may contain full-width characters on purpose and the helper has no business rewriting it. The null checks sit in the normalizers, which isValidEmail needs: its pattern.matcher(email) call throws on null, and getAccountType should be callable on an empty field without ceremony.

Nothing existing changes its result. The comments on isValidPhone and maskPhone gain a pointer to the tolerant helpers, because someone reading the strict contract is the person most likely to need the other one. The screens that take free account text still have to adopt the new calls, and until they do their behaviour is what it is now. That adoption is better done screen by screen, since each has to pass the normalized value on.

A test should pin three groups. The first is that "139 1234 5678", "(0086)13912345678" and the full-width spelling all normalize to "13912345678". The second is what must be refused: "8613912345678", "+1 391 234 5678", "+86 16912345678" and null, all giving null and ACCOUNT_TYPE_OTHER. The third guards the old contract: isValidPhone still returns false for "+86 13912345678", and maskPhone still returns that string unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for account screens: validating and masking phone numbers and emails, tracking
- * hooks, and opening the account page through AccountBindHelper. Each helper first lets SwordProxy
- * answer and returns its result when the proxy reports support; otherwise the local logic runs.
+ * Static helpers for account screens: validating and masking phone numbers and emails, recognising
+ * account text as people type or paste it, tracking hooks, and opening the account page through
+ * AccountBindHelper. The validators, maskPhone, maskEmail and the tracking hooks first let
+ * SwordProxy answer and return its result when the proxy reports support; otherwise the local
+ * logic runs. The account text helpers have no proxy step of their own.
  * The validators compile their regex on every call.
  */
 package com.zaltatro.common.useraccount;
@@ -21,9 +23,18 @@
 
 public class AccountUtils {
 
+    /** Neither a phone number nor an email, for example a user name or an empty field. */
+    public static final int ACCOUNT_TYPE_OTHER = 0;
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+    public static final int ACCOUNT_TYPE_EMAIL = 2;
+
+    // A bare 86 is left out, because such text may as well be a long numeric account name.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     /**
      * Accepts exactly 11 digits starting with 13, 14, 15, 17, 18 or 19: 13912345678 passes, while
-     * 16912345678 and 1391234567 fail. Null returns false.
+     * 16912345678 and 1391234567 fail. Null returns false. Spaces, hyphens and a country code fail
+     * too; use normalizePhone for text that may hold them.
      */
     public static boolean isValidPhone(String phone) {
         if (SwordSwitches.switches5 != null) {
@@ -46,6 +57,25 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Finds the plain number in text as people type or paste it: "+86 139-1234-5678",
+     * "(0086)13912345678" and full-width digits all give 13912345678. Returns null when the rest
+     * does not pass isValidPhone, as with a half-typed number or another country code.
+     */
+    public static String normalizePhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String phone = toHalfWidth(text).replaceAll("[\\s()\\-]", "");
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                phone = phone.substring(code.length());
+                break;
+            }
+        }
+        return isValidPhone(phone) ? phone : null;
     }
 
     public static void trackAccountEvent(Context context, String category, String action, boolean result, String deviceName){
@@ -110,6 +140,7 @@
     /**
      * Masks only 11-character strings, keeping the first three and last three characters:
      * 13812345678 becomes 138*****678. Other lengths, empty and null are returned unchanged.
+     * Use maskAccount for text that may hold separators or a country code.
      */
     public static String maskPhone(String phone) {
         if (SwordSwitches.switches5 != null) {
@@ -143,6 +174,58 @@
         return rs;
     }
 
+    /**
+     * Finds the email address in text as people type or paste it: full-width characters become
+     * ASCII and spaces at the ends go. Nothing inside the address is removed. Returns null when
+     * the result does not pass isValidEmail.
+     */
+    public static String normalizeEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String email = toHalfWidth(text).trim();
+        return isValidEmail(email) ? email : null;
+    }
+
+    /**
+     * Tells which kind of account the text holds, as one of the ACCOUNT_TYPE values. Get the value
+     * to work with from normalizePhone or normalizeEmail, not from the text itself.
+     */
+    public static int getAccountType(String text) {
+        if (normalizePhone(text) != null) {
+            return ACCOUNT_TYPE_PHONE;
+        }
+        return normalizeEmail(text) != null ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_OTHER;
+    }
+
+    /**
+     * Masks a phone number or an email found in the text: "+86 138-1234-5678" becomes
+     * 138*****678. Text that holds neither, and null, are returned unchanged.
+     */
+    public static String maskAccount(String text) {
+        String phone = normalizePhone(text);
+        if (phone != null) {
+            return maskPhone(phone);
+        }
+        String email = normalizeEmail(text);
+        return email != null ? maskEmail(email) : text;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed distance from their ASCII twins.
+                c = (char) (c - 0xFEE0);
+            } else if (Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 
     /**
